The direction pad only reports a press and a release. A user who holds a wedge, for example to keep a camera panning, gets one down callback and then nothing until lifting. The screen cannot tell a tap from a hold and cannot repeat an action while the finger stays down.

The pad should offer an optional way to learn that a direction is being held. It should fire once the system long-press time has passed, then repeat at a configurable rate until the finger lifts or the gesture is cancelled. The existing down and up callbacks must behave exactly as they do now.

Today the touch handler does three things on ACTION_DOWN. It records downTime from System.currentTimeMillis, stores judgeDirection's result in pressedDirection, and calls invalidate. After that, if a down listener is set, it calls one of its four methods. On ACTION_UP it dispatches the direction stored at down to the up listener and resets pressedDirection to OUT. ACTION_CANCEL and ACTION_OUTSIDE clear the highlight without any callback. Between down and up, nothing reaches the caller, so the caller sees no difference between a brief tap and a finger resting on a wedge for several seconds.

The class already hints at this need. downTime is written on every down, and neither the up branch nor the cancel branch reads it. The comment on the down branch also says the direction is fixed at down, which suits a "keep doing this while held" model. The video screen that uses this view registers both a down and an up listener. That is probably how it approximates holding today: it starts something on down and stops it on up. That works for continuous motion but not for step-wise actions that should repeat, and it cannot tell a hold from a tap.

The obvious shortcut would be to add a long-press method to OnDirectionClickDownListener or OnDirectionClickUpListener. That breaks the build. The video screen implements both interfaces as anonymous classes, and any new abstract method would force changes there. Java default methods would avoid that, but they need a newer language level than this Android code may target, and they would mix two different concerns into one interface. A separate optional OnDirectionLongPressListener with a single method, onDirectionLongPress(View view, int direction, long heldMillis), leaves both existing interfaces untouched. A caller that does not set it sees no change at all.

I pass the direction as the existing TOP, BOTTOM, LEFT and RIGHT codes instead of using four methods. A hold is usually handled the same way for every direction, with the direction as a parameter. heldMillis is System.currentTimeMillis minus downTime, which finally gives downTime a reader. A caller can use it to speed up its repeats the longer the finger stays down.

For timing, I post a Runnable on the view with postDelayed. The first run waits ViewConfiguration.getLongPressTimeout(), so the pad agrees with the platform's idea of a long press and honours the user's accessibility setting for it. This requires importing android.view.ViewConfiguration. The Runnable checks that a long-press listener is still set and that pressedDirection is still a real direction. It then calls the listener and, if longPressRepeatInterval is greater than zero, reposts itself after that interval.

The interval defaults to 100 ms and can be changed through a setter. A value of zero or less means the callback fires once and does not repeat, which covers callers who want a plain long press.

Scheduling happens in the down branch right after invalidate. It must come before the early "return true" taken when no down listener is set, or a caller with only a long-press listener would never get a callback. Only TOP, BOTTOM, LEFT and RIGHT schedule the Runnable. CENTER and OUT never do, which matches the existing rule that the inner disc and the area outside the circle send no callback. A small isDirection helper expresses that test in one place for both the down branch and the Runnable. Before scheduling, the down branch also calls removeCallbacks. A stray second down without an intervening up, which can happen if a gesture is interrupted oddly, then cannot leave two Runnables reposting in parallel.

Stopping matters as much as starting. The up branch calls removeCallbacks before doing anything else. That happens whether or not an up listener is set, because the no-listener path returns early. The cancel and outside branch also calls removeCallbacks next to its reset of pressedDirection.

There is one more path where neither up nor cancel arrives: the view being detached while the finger is down, for example when the activity finishes mid-hold. So I override onDetachedFromWindow to remove the pending Runnable before calling super. I deliberately do not reset pressedDirection there, because that would change state the current code leaves alone.

ACTION_MOVE keeps its present behaviour and falls through to View's default handling. Following the class's own rule that the direction is fixed at down, sliding the finger off the wedge does not stop the repeats. They continue for the held direction until up or cancel, just as the up callback is still sent for the down direction. I considered stopping the repeats when the finger leaves the outer circle. That would make the long press behave differently from the up dispatch, and callers would have two rules to learn.

Here is a worked example with a down listener, an up listener and a long-press listener set, and a finger pressed at the TOP dot and held for about two seconds. Today the down listener gets onTopClickDown immediately, and onTopClickUp follows at release, with nothing in between. With the change, the same two callbacks arrive at the same moments. In addition, once the system long-press timeout has passed, onDirectionLongPress arrives with direction TOP and heldMillis roughly equal to that timeout. It then arrives again about every 100 ms with a growing heldMillis until the finger lifts. A quick tap on the RIGHT wedge, lifted well before the timeout, produces onRightClickDown and onRightClickUp exactly as now, and no long-press callback, because ACTION_UP removes the pending Runnable first.

A press on the white centre disc returns CENTER from judgeDirection. Today that gives no down callback, and with the change it still schedules nothing, so holding the disc stays silent. A press outside the outer circle returns OUT and is treated the same way. If the caller clears the long-press listener by passing null while a wedge is held, the next run of the Runnable sees null and returns without reposting, so repeats stop on their own.

The class header comment describes which callbacks the view sends, so it needs a sentence about the hold behaviour. Otherwise it would understate what the view reports. The other comments in the touch handler stay true: the direction is still fixed at down, and moves still fall through.

A test should check several things with a mocked clock or Robolectric's scheduler. A down on a wedge followed by advancing past the long-press timeout gives exactly one long-press call with the right direction. Further advances by the interval give further calls. ACTION_UP and ACTION_CANCEL both stop further calls. A tap shorter than the timeout gives none. A down on CENTER or OUT gives none. An interval of zero gives exactly one call. The down and up listeners must still see the same sequence as before in every case.

@@ -4,9 +4,11 @@
  * and drawing box from those fields, and onDraw paints four 90-degree wedges, a white cross
  * between them, a white centre disc and one dot per wedge. onTouchEvent classifies the down point
  * with judgeDirection and stores it in pressedDirection, so onDraw highlights that wedge, and it
- * reports the down and later the up of that same direction to the optional listeners. The geometry
- * is only set once onSizeChanged has run, so drawing and hit tests rely on a layout pass having
- * happened first.
+ * reports the down and later the up of that same direction to the optional listeners. While a
+ * wedge stays held past the system long-press timeout, an optional long-press listener is called and
+ * then called again at a fixed interval until the finger lifts or the gesture is cancelled. The
+ * geometry is only set once onSizeChanged has run, so drawing and hit tests rely on a layout pass
+ * having happened first.
  */
 package com.example.widget.circledirection;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The type Circle direction view.
@@ -57,6 +60,37 @@
      * Either listener may stay null; onTouchEvent checks each one before dispatching to it.
      */
     private OnDirectionClickUpListener onDirectionClickUpListener;
+
+    /**
+     * Optional listener for a held direction; null means holding a wedge does nothing extra.
+     */
+    private OnDirectionLongPressListener onDirectionLongPressListener;
+
+    /**
+     * Milliseconds between repeated long-press callbacks while the wedge stays held; zero or less
+     * reports the long press only once.
+     */
+    private long longPressRepeatInterval = 100;
+
+    /**
+     * Fires the long-press callback for the direction held since ACTION_DOWN and, if repeating is
+     * on, schedules itself again.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onDirectionLongPressListener == null || !isDirection(pressedDirection)) {
+                return;
+            }
+            onDirectionLongPressListener.onDirectionLongPress(
+                    CircleDirection2View.this,
+                    pressedDirection,
+                    System.currentTimeMillis() - downTime);
+            if (longPressRepeatInterval > 0) {
+                postDelayed(this, longPressRepeatInterval);
+            }
+        }
+    };
 
     /**
      * 画笔重用
@@ -177,6 +211,24 @@
      */
     public void setOnDirectionClickUpListener(OnDirectionClickUpListener onDirectionClickUpListener) {
         this.onDirectionClickUpListener = onDirectionClickUpListener;
+    }
+
+    /**
+     * Sets on direction long press listener.
+     *
+     * @param onDirectionLongPressListener the on direction long press listener
+     */
+    public void setOnDirectionLongPressListener(OnDirectionLongPressListener onDirectionLongPressListener) {
+        this.onDirectionLongPressListener = onDirectionLongPressListener;
+    }
+
+    /**
+     * Sets the interval between repeated long-press callbacks.
+     *
+     * @param longPressRepeatInterval interval in milliseconds, zero or less to report only once
+     */
+    public void setLongPressRepeatInterval(long longPressRepeatInterval) {
+        this.longPressRepeatInterval = longPressRepeatInterval;
     }
 
     @Override
@@ -347,6 +399,11 @@
                 pressedDirection = judgeDirection(xPosition, yPosition);
                 // Requests a redraw so the pressed wedge appears in pressedColor.
                 invalidate();
+                // A held wedge starts the long-press timer; CENTER and OUT never do.
+                removeCallbacks(longPressRunnable);
+                if (onDirectionLongPressListener != null && isDirection(pressedDirection)) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
 
                 // 分发点击事件
                 if (onDirectionClickDownListener == null) {
@@ -375,6 +432,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger ends any pending or repeating long press.
+                removeCallbacks(longPressRunnable);
                 // invalidate only schedules a redraw, so the next draw sees pressedDirection
                 // already reset to OUT below and restores the normal colour.
                 invalidate();
@@ -407,6 +466,7 @@
             // Cancel and outside both clear the highlight with no up callback.
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 pressedDirection = OUT;
                 invalidate();
                 break;
@@ -512,6 +572,38 @@
     }
 
     /**
+     * The interface On direction long press listener.
+     */
+    public interface OnDirectionLongPressListener {
+        /**
+         * Called when a direction has been held past the long-press timeout, and again at each
+         * repeat interval while it stays held.
+         *
+         * @param view       the view
+         * @param direction  TOP, BOTTOM, LEFT or RIGHT
+         * @param heldMillis milliseconds since the finger went down
+         */
+        void onDirectionLongPress(View view, int direction, long heldMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window gets no ACTION_UP, so stop any pending long press here.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the hit code is one of the four wedges.
+     *
+     * @param direction the hit code
+     * @return true for TOP, BOTTOM, LEFT or RIGHT
+     */
+    private static boolean isDirection(int direction) {
+        return direction == TOP || direction == BOTTOM || direction == LEFT || direction == RIGHT;
+    }
+
+    /**
      * dp转成px
      *
      * @param context  上下文
